When older feed items are requested, a single item whose time or id is "0" spoils the cursor for its type. The zero counts as the smallest value, and because "0" also means "not set yet", the next item then replaces it whatever its value. The request can carry a cursor that is not the oldest one loaded, so paging repeats or skips content. A zero should never count as a position, nor be logged as a new reward cursor. The selection rule is also repeated for all seven content types; it should exist once. Results for non-zero values must stay as they are.

The job of getInfoFlowParams is to look at the items already loaded and keep one cursor per content type: the largest value for get_new, the smallest for get_old. Each type does this with its own try block, which parses the current cursor and the item's value, tests three conditions joined by "or", and assigns the item's value if one of them holds. The seven blocks are the same rule spelled out seven times, differing only in the field they read, the field they write and a log line in the reward block.

The weakness lies in how "0" is used. Every cursor field starts at "0", and the first of the three conditions asks whether the cursor still equals "0", meaning that nothing has been chosen yet. But the item's value is never checked against that same marker. If an item carries "0" as its time or id, it can be stored as though it were a real position, and from then on the code can no longer tell a chosen zero from an empty cursor.

For get_old this does real harm. Take three push threads with sendtimes "1000", "0" and "3000". The first is taken because the cursor is "0". The second is taken because 0 is smaller than 1000. Now the cursor reads "0" again, so the third is taken by the "not set" condition without any comparison, and the method sends "3000". That is the newest of the three when the oldest was asked for.

A shorter list shows the other half of the problem. With reward datelines "500" and then "0" under get_old, the present lines finish on "0", which is exactly what a type with no items would send. What the server does with "0" still has to be checked, but it probably means "no position known", so the client would be throwing away a perfectly good cursor of "500". With the new lines the first list gives "1000" and the second gives "500".

The get_new direction hides the fault for ordinary values. With "100", "0" and "300" the zero is not larger than 100, so it is passed over, and the result is "300" today and afterwards. If the zero comes first, the cursor simply stays at "0" and the next item is taken as the first. This probably explains why the rule looks sound on a quick reading: only the get_old comparison lets a zero push out a real value.

I could add a zero check to each of the seven blocks, but that would make an already repetitive method longer and leave seven places where the rule can drift apart. The condition is about what a cursor is, not about threads or rewards. So I want one private static method, pickCursor, which takes the operation, the current cursor and the item's value, and returns the cursor to keep. Each type then needs one call.

Another route would be to start the fields at null and treat null as "not set", which would separate the marker from the data. I reject it because the fields are public, and "0" is what a type without usable items sends today. Gson leaves null fields out by default, so the JSON would lose keys unless I turned them back into "0" at the end. Keeping "0" as the marker and refusing it as a value is smaller and leaves the request format alone.

Inside pickCursor the order matters. Both strings are parsed first, then a candidate equal to zero returns the current cursor at once, and only after that come the three conditions in their present order. Since zero is never returned as a new choice, "0" in the cursor now really does mean that nothing has been picked. I compare the parsed number and not the text, so a value such as "00" is also refused; today it would be accepted as a first value and sent in that form.

Negative values are a case I leave alone on purpose. They make little sense as a time or an id, but the present code accepts them and compares them numerically, and nothing about the marker makes them ambiguous. Refusing them would be a separate decision with its own consequences for the request. The check is therefore for equality with zero and not for "zero or below".

Unparsable values must keep being ignored. The present blocks catch Exception around the parsing and leave the cursor as it was. In the shared method the only calls that can realistically fail are the two parseLong calls, so NumberFormatException is the precise thing to catch, and the method falls through to returning the current cursor. It also covers a null string, though the conditions in front of the calls already check that the value is not null.

The operation needs the same care. The blocks compare optType with the literals "get_new" and "get_old", while the class already has constants holding those exact strings. The shared method can use the constants without altering any outcome. An operation that is neither of the two still keeps the first usable value, because only the "not set" condition can then hold, and a null operation is still harmless since equals is called on the constant.

The reward type is the one that does more than assign: it logs the dateline whenever its cursor moves. I keep that by holding the returned cursor in a local variable and logging only if it differs from the one stored. A non-zero first value always differs from "0", and a later one is strictly larger or smaller, so ordinary moves are logged with the same text as now. The only log lines that disappear are those for a zero dateline, which is no longer a move, and those for later datelines that are taken today only because of an earlier zero.

On the calling side, HomeInfoFlowPresenter hands the operation and its list to getInfoFlowParams and passes the string on to the loader. The signature and the return type stay as they are, so that call needs nothing. The comments do need attention: the class description says the first parsable value is taken, and the field comment speaks only of types with no matching items. Both have to say that zero is not accepted as a position.

A test should pin down the get_old lists above, expecting "1000" for "1000", "0", "3000" and "500" for "500", "0". It should run the first case for every one of the seven types, since each call has to pair the right field with the right item value and a copying slip there would be easy to make. Beyond that I would want a list of only zeros to give "0", an unparsable value between two good ones to be passed over, get_new to keep the maximum, and an unknown operation to keep the first non-zero value.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request parameters used to page an information feed, keeping one cursor per
  * content type taken from the feed items already loaded. The fields start at "0" and are filled by
- * walking the list once. For each type, the first parsable value is taken. After that, a value
- * replaces it only if it is larger for get_new or smaller for get_old. The result is therefore the
- * newest or oldest cursor of each type. Gson then turns the filled instance into the JSON string.
+ * walking the list once. For each type, the first parsable value other than zero is taken. After
+ * that, a value replaces it only if it is larger for get_new or smaller for get_old. Zero only means
+ * "not set" and is never taken from an item. The result is therefore the newest or oldest cursor of
+ * each type. Gson then turns the filled instance into the JSON string.
  */
 package cn.albevex.home.bean;
 
@@ -27,7 +28,8 @@
 
     /**
      * Every cursor field defaults to "0", which getInfoFlowParams treats as "not set yet", so a
-     * type with no matching items is sent as "0".
+     * type with no matching items, or only items whose value is zero or not a number, is sent
+     * as "0".
      */
     public String city_news = "0";               //城市消息 时间戳
 
@@ -70,40 +72,14 @@
                     && item.thread != null
                     && "push".equals(item.thread.thread_source)
                     && item.thread.sendtime != null) {
-                // If the item value is not a plain long, parseLong throws and the catch leaves
-                // this cursor unchanged. Because only parsed values are stored, the current value
-                // always parses.
-                try {
-                    long curS = Long.parseLong(temp.thread);
-                    long itemS = Long.parseLong(item.thread.sendtime);
-                    // Example with get_new and sendtimes 100, 300, 200: 100 is taken while the
-                    // cursor is "0", then 300 > 100 replaces it, and 200 does not, giving "300".
-                    // With get_old the same list keeps "100". Any other optType keeps only the
-                    // first value. Only items whose thread_source is "push" reach this point.
-                    if ("0".equals(temp.thread)
-                            || ("get_new".equals(optType) && itemS > curS)
-                             || ("get_old".equals(optType) && itemS < curS)) {
-                        temp.thread = item.thread.sendtime;
-                    }
-                } catch (Exception e) {
-                    //ignore
-                }
+                // Only items whose thread_source is "push" reach this point.
+                temp.thread = pickCursor(optType, temp.thread, item.thread.sendtime);
             }
             //城市消息
             if ("city_news".equals(item.type)
                     && item.city_news != null
                     && item.city_news.dateline != null) {
-                try {
-                    long curS = Long.parseLong(temp.city_news);
-                    long itemS = Long.parseLong(item.city_news.dateline);
-                    if ("0".equals(temp.city_news)
-                            || ("get_new".equals(optType) && itemS > curS)
-                             || ("get_old".equals(optType) && itemS < curS)) {
-                        temp.city_news = item.city_news.dateline;
-                    }
-                } catch (Exception e) {
-                    //ignore
-                }
+                temp.city_news = pickCursor(optType, temp.city_news, item.city_news.dateline);
             }
             //知识文章
             if ("knowledge".equals(item.type)
@@ -112,33 +88,13 @@
                 // The knowledge cursor uses the article id rather than a time, but it is compared
                 // numerically in the same way. So get_new picks the largest id and get_old the
                 // smallest.
-                try {
-                    long curS = Long.parseLong(temp.knowledge);
-                    long itemS = Long.parseLong(item.knowledge.getArticle_id());
-                    if ("0".equals(temp.knowledge)
-                            || ("get_new".equals(optType) && itemS > curS)
-                              || ("get_old".equals(optType) && itemS < curS)) {
-                        temp.knowledge = item.knowledge.getArticle_id();
-                    }
-                } catch (Exception e) {
-                    //ignore
-                }
+                temp.knowledge = pickCursor(optType, temp.knowledge, item.knowledge.getArticle_id());
             }
             //试用中心
             if ("try_center".equals(item.type)
                     && item.try_center != null
                     && item.try_center.dateline != null) {
-                try {
-                    long curS = Long.parseLong(temp.try_center);
-                    long itemS = Long.parseLong(item.try_center.dateline);
-                    if ("0".equals(temp.try_center)
-                            ||("get_new".equals(optType) && itemS > curS)
-                              || ("get_old".equals(optType) && itemS < curS)) {
-                        temp.try_center = item.try_center.dateline;
-                    }
-                } catch (Exception e) {
-                    //ignore
-                }
+                temp.try_center = pickCursor(optType, temp.try_center, item.try_center.dateline);
             }
             //悬赏帖
             if ("reward".equals(item.type)
@@ -146,34 +102,17 @@
                     && item.reward.dateline != null) {
                 // The same first-then-compare rule applies, and each time the reward cursor moves,
                 // the new dateline is logged.
-                try {
-                    long curS = Long.parseLong(temp.reward);
-                    long itemS = Long.parseLong(item.reward.dateline);
-                    if ("0".equals(temp.reward)
-                            || ("get_new".equals(optType) && itemS > curS)
-                              || ("get_old".equals(optType) && itemS < curS)) {
-                        Log.e("getInfoFlowParams", "reward.dateline : " + item.reward.dateline );
-                        temp.reward = item.reward.dateline;
-                    }
-                } catch (Exception e) {
-                    //ignore
+                String rewardCursor = pickCursor(optType, temp.reward, item.reward.dateline);
+                if (!rewardCursor.equals(temp.reward)) {
+                    Log.e("getInfoFlowParams", "reward.dateline : " + rewardCursor);
+                    temp.reward = rewardCursor;
                 }
             }
             //文章
             if ("article".equals(item.type)
                     && item.article != null
                     && item.article.getDateline() != null) {
-                try {
-                    long curS = Long.parseLong(temp.article);
-                    long itemS = Long.parseLong(item.article.getDateline());
-                    if ("0".equals(temp.article)
-                            || ("get_new".equals(optType) && itemS > curS)
-                              || ("get_old".equals(optType) && itemS < curS)) {
-                        temp.article = item.article.getDateline();
-                    }
-                } catch (Exception e) {
-                    //ignore
-                }
+                temp.article = pickCursor(optType, temp.article, item.article.getDateline());
             }
             //导购
             if ("shopping_guide".equals(item.type)
@@ -181,17 +120,7 @@
                     && item.shopping_guide.getDateline() != null) {
                 // The shopping guide cursor comes from its dateline and follows the same rule as
                 // the other types.
-                try {
-                    long curS = Long.parseLong(temp.shopping_guide);
-                    long itemS = Long.parseLong(item.shopping_guide.getDateline());
-                    if ("0".equals(temp.shopping_guide)
-                            || ("get_new".equals(optType) && itemS > curS)
-                              || ("get_old".equals(optType) && itemS < curS)) {
-                        temp.shopping_guide = item.shopping_guide.getDateline();
-                    }
-                } catch (Exception e) {
-                    //ignore
-                }
+                temp.shopping_guide = pickCursor(optType, temp.shopping_guide, item.shopping_guide.getDateline());
             }
         }
 
@@ -201,4 +130,34 @@
 
         return results;
     }
+
+    /**
+     * Chooses between the cursor kept so far and the value of one more item of the same type.
+     * Example with get_new and values 100, 300, 200: 100 is taken while the cursor is "0", then
+     * 300 replaces it, and 200 does not, giving "300". With get_old the same list keeps "100".
+     * Any other optType keeps only the first value.
+     * @param optType REQ_INFO_FLOW_OPT_TYPE_GET_NEW OR REQ_INFO_FLOW_OPT_TYPE_GET_OLD
+     * @param current cursor kept so far, "0" if not set yet
+     * @param candidate value of the item being looked at
+     * @return the cursor to keep
+     */
+    private static String pickCursor(String optType, String current, String candidate) {
+        try {
+            long curS = Long.parseLong(current);
+            long itemS = Long.parseLong(candidate);
+            // Zero is the "not set" marker. Taking it from an item would make the next item
+            // look like the first one.
+            if (itemS == 0) {
+                return current;
+            }
+            if ("0".equals(current)
+                    || (REQ_INFO_FLOW_OPT_TYPE_GET_NEW.equals(optType) && itemS > curS)
+                    || (REQ_INFO_FLOW_OPT_TYPE_GET_OLD.equals(optType) && itemS < curS)) {
+                return candidate;
+            }
+        } catch (NumberFormatException e) {
+            //ignore, the current cursor is kept
+        }
+        return current;
+    }
 }
